The success confirmation is meant to be on screen for one second, but its countdown runs on regardless of whether the dialog can be seen. If the user leaves the app right after clearing, the dialog closes in the background and the confirmation is lost. If the screen is recreated, the second starts over. The dialog should close after one second of visible time in total: time in the background should not count, and a recreated dialog should carry on with the time it had left. The dismiss listener then fires at that later close.

The dialog exists to tell the user that something was cleared, and its whole contract is that it stays up for one second. At present that second is measured by a lazy CountDownTimer built with fixed values of 1000 and 500, and onCreateView starts it. From then on, the only thing that stops it early is onDismiss. Nothing ties the timer to whether the dialog is visible, so what it really measures is one second since the view was created.

Two problems follow from this. The first is that the countdown keeps going after the fragment is stopped, and onFinish calls dismissAllowingStateLoss, which is allowed to run in that state. The dialog therefore closes in the background without the user having had the full second. The second is that a recreated fragment is a new instance with a new lazy timer, and its onCreateView starts another complete 1000 ms, because nothing records how much of the second has already been used.

Take a user who presses home 300 ms after the dialog appears and comes back at 5000 ms. Under the present lines the timer finishes at about 1000 ms, while the app is in the background, so dismissListener is invoked there and the user returns to a screen without the confirmation. With the new lines, onStop leaves remainingMillis at about 700, the timer is cancelled, and onStart creates a timer for those 700 ms. The dialog closes at about 5700 ms, after roughly one second of visible time.

For recreation, say the device rotates 600 ms into the countdown. Today the new instance counts 1000 ms from the beginning, so the confirmation is up for about 1600 ms altogether. With the remaining time stored in the instance state, the new instance reads about 400 in onCreate and closes after that. If there is no saved state, remainingMillis keeps its initial value of DISPLAY_MILLIS, so an ordinary uninterrupted showing still lasts 1000 ms, now measured from onStart.

The right lifecycle pair is onStart and onStop, not onResume and onPause. In multi-window mode, or when another window takes the focus, a fragment can be paused while its dialog is still in plain view, and the user is still reading it then. Stopped is the state that means it cannot be seen. Starting in onStart also covers a dialog added while the activity is already stopped: its view may be created at that point, but the second should not begin until the dialog is actually brought up.

A CountDownTimer cannot be paused, and its duration is fixed in the constructor, so the lazy property has to give way to a nullable one that is filled afresh on every start. I considered taking the remaining time from onTick, since millisUntilFinished is already passed in. With a 500 ms interval, however, that value could be almost half a second out of date, and a shorter interval would only add wake-ups to narrow the error. Recording SystemClock.elapsedRealtime() when the timer starts and subtracting it when the time is needed gives the exact figure. It is also the clock that CountDownTimer itself uses, and it is unaffected by changes to the wall clock.

The order of onStop and onSaveInstanceState depends on the platform version, so saving must not assume that the countdown has already been paused. For that reason the calculation sits in a function of its own. While a timer is running it subtracts the time since startedAt, and otherwise it returns the stored remainingMillis. Either order then saves the correct value, and saving has no effect on a running countdown.

If the main thread is busy, the elapsed time can exceed what was left before onFinish gets to run. The subtraction is limited to zero so that no negative duration is stored. CountDownTimer calls onFinish directly from start() when its duration is zero, so such a dialog simply closes as soon as it is started again. Because of that direct call, I assign the timer to the property before starting it, so that the onDismiss triggered by it finds the timer and clears it.

The order in onDismiss remains as it is: the superclass first, then dismissListener, then the timer is stopped. Stopping twice is harmless, because after onDismiss the property is null and the later onStop has nothing left to subtract or cancel. What a caller will notice is the timing: if the app is left during the confirmation, the listener for the timed close is invoked after the user returns rather than in the background. The listener itself is not part of the saved state, so a recreated dialog still needs it set again, as today.

Tests should move a fragment through its lifecycle with a controlled clock. One should stop it at 300 ms, wait well beyond a second, and check that the listener has not been invoked, then start it and expect the close after a further 700 ms. Another should recreate it at 600 ms and expect about 400 ms more. A third should leave it undisturbed and confirm one listener call at 1000 ms. BaseDialog probably leaves these lifecycle callbacks open for overriding, as is usual for a fragment base class, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a brief confirmation dialog, without dimming the screen behind it, that closes itself one
- * second after onCreateView starts the timer. Both the timed close and any other close pass
+ * Shows a brief confirmation dialog, without dimming the screen behind it, that closes itself once
+ * it has been visible for one second in total. The countdown runs only between onStart and onStop,
+ * and the time left is kept in the instance state, so that a recreated dialog carries on where the
+ * previous one stopped. Both the timed close and any other close pass
  * through onDismiss, which calls dismissListener and then cancels the timer so it cannot dismiss
  * the dialog a second time.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,23 +21,41 @@
 import com.zendezo.view.dialog.BaseDialog
 
 class ClearSuccessDialog : BaseDialog() {
-    // Closes the dialog on its own after one second
-    private val countDownTimer: CountDownTimer by lazy {
-        // With a 1000 ms total and a 500 ms interval, onTick fires at about 0 ms and 500 ms and
-        // does nothing, and onFinish dismisses at 1000 ms.
-        object : CountDownTimer(1000, 500) {
-            override fun onTick(millisUntilFinished: Long) {
+    // Visible time the dialog had left when the countdown was last started or paused
+    private var remainingMillis = DISPLAY_MILLIS
 
-            }
+    // SystemClock.elapsedRealtime() at the last start of the countdown
+    private var startedAt = 0L
 
-            override fun onFinish() {
-                dismissAllowingStateLoss()
-            }
+    // Closes the dialog on its own; null while the countdown is not running
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
         }
     }
 
     override fun onCreateView(rootView: View) {
-        countDownTimer.start()
+        // The layout needs no setup, and the countdown waits for onStart.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -42,7 +63,7 @@
         // Called for the timed close and for any other dismissal, so callers hear about every
         // close the same way.
         dismissListener?.invoke()
-        countDownTimer.cancel()
+        pauseCountDown()
     }
 
     var dismissListener: (() -> Unit)? = null
@@ -52,6 +73,34 @@
     fun setDismissListener(dismissListener: (() -> Unit)?) {
         this.dismissListener = dismissListener
     }
+
+    private fun startCountDown() {
+        startedAt = SystemClock.elapsedRealtime()
+        val timer = object : CountDownTimer(remainingMillis, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }
+        // Assigned first, because start() calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (remainingMillis - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
+
     private lateinit var mBinding: DialogClearSuccessBinding
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DialogClearSuccessBinding.inflate(inflater, container, false)
@@ -62,6 +111,9 @@
 
     companion object {
         private val TAG = ClearSuccessDialog::class.java.getSimpleName()
+        private const val DISPLAY_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun show(activity: FragmentActivity): ClearSuccessDialog {
             val fragmentManager = activity.supportFragmentManager
 
